SharkScope statistics can only be turned into display text, and that text does not sort sensibly: an abbreviated amount such as "12K" lands before "900", and "--" placeholders fall wherever punctuation happens to sort. Anything listing players by a statistic needs to order them by what the values mean. Each statistic type should offer an ordering over its raw values, ascending or descending: by size for currency, numbers, percentages and timestamps, and alphabetically without regard to case for strings. Entries displayed as "--" should come last in both directions. Display formatting must stay exactly as it is.

The enum's contract today is a single abstract method, `format`, which takes an attribute name and a raw string and hands back a string meant for the eye. The class comment spells out what that does to the information: currency abbreviates thousands with a K suffix, numbers switch between two decimals and an abbreviated count, strings are HTML-escaped, percentages can become "--", and timestamps show a time only when recent. All of that is reasonable for a label and poor as a sort key.

Two currency values show the trouble. Take "900" and "12345". The second is displayed in thousands, so its text is something like 12K, and compared as text it comes before 900 because "1" sorts before "9". Comparing the raw strings instead does not help, since "12345" also sorts before "900" character by character. Under the new ordering both are read as `BigDecimal`, 900 is less than 12345, and ascending order gives "900" then "12345". Percentages behave the same way: "9.5" and "12.3" are the wrong way round as text and the right way round as numbers.

The knowledge needed to fix this already belongs to this type. The callers I know of hold a raw value and ask the type to format it, so the same type is the natural one to ask how two raw values compare. If each screen parsed the strings for itself, it would have to repeat which statistics are numeric and which are text. I therefore want the enum to hand out a `Comparator<String>` over the same raw strings that `format` receives, leaving the formatting bodies alone.

I considered making the comparison abstract, like `format`, so that every constant spells it out. Four of the five constants would then carry an identical body, because currency, plain numbers, percentages and epoch seconds all order by numeric size. A default `compareValues` built on `BigDecimal` covers those, and only `STRING` overrides it. `BigDecimal.compareTo` is also the right call rather than `equals`, because it treats "1.5" and "1.50" as the same amount.

Placeholders are the part a plain numeric comparison cannot settle. `CURRENCY` shows "--" for null, and percentages fall back to "--" on unparsable input. I use exactly that as the definition of missing: `isMissing` returns false by default, `CURRENCY` answers true for null, and `PERCENTAGE` answers true when `BigDecimal` rejects the text with a `NumberFormatException`. That way the rows a user sees as "--" are precisely the rows that are grouped together, and no second notion of an absent value creeps in.

Direction matters here, and it is why `comparator` takes a `descending` flag rather than leaving callers to wrap the result in `Collections.reverseOrder`. Reversing the whole comparator would also reverse the missing rule and put the gaps at the top of a descending list, which is the view where people look for the best players. So the missing check runs first and ignores the direction, and only the comparison of two real values swaps its arguments. With "9.5", "n/a" and "12.3" as percentages, ascending gives "9.5", "12.3", "n/a", and descending gives "12.3", "9.5", "n/a". Two missing values compare as equal, so a stable sort keeps them in the order they arrived.

For strings I compare the raw text, not the escaped form. Escaping turns "<" into "&lt;", and "&" sorts well before digits while "<" sorts after them, so "a<b" and "a1" would swap places purely because of markup. The raw comparison puts "a1" first. Case is ignored, since an ordering that puts every capital ahead of every lowercase letter looks wrong in a list. When two values differ only in case, an ordinary `compareTo` decides, so that the result does not depend on the input order.

Bad input outside the placeholder rule stays an error. A currency string that is not a number makes `compareValues` throw `NumberFormatException`, and null for a percentage throws from `BigDecimal`, because neither is something the missing rule covers. Quietly ranking such values would hide a problem in the data. `PERCENTAGE.isMissing` does not log, though, because a sort asks about the same value many times and one bad percentage would fill the log. A percentage is also parsed once for the missing check and again for the comparison, which I accept for lists of this kind.

Nothing existing has to move. `format` keeps its signature and its role, the additions are one public method and two protected hooks, and the only new import is `java.util.Comparator`. The class comment should mention the ordering, since it describes what each constant provides. Whether a given table already keeps the raw strings next to the formatted ones still has to be checked when it starts using this.

Tests should pin the cases where text and value disagree: "900" against "12345" for currency, "9.5" against "12.3" for percentages, and two epoch seconds with different digit counts for timestamps. They should sort a list holding a placeholder in both directions and find it last each time, with null for currency and non-numeric text for percentages. For strings, "a<b" against "a1" guards the raw comparison, and "Bob" against "alice" guards the case rule.

@@ -3,6 +3,8 @@
  * constant behind the abstract format method. Currency abbreviates thousands with a K suffix.
  * Numbers switch between two decimals and an abbreviated count. Strings are HTML-escaped,
  * percentages fall back to "--" on unparsable input, and timestamps show a time only when recent.
+ * Each constant also supplies a comparator that orders the raw values by what they stand for, with
+ * the values displayed as "--" placed last.
  */
 package com.ixmemex.evlador.sharkscope;
 
@@ -13,6 +15,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.joda.time.DateTime;
@@ -21,6 +24,11 @@
 public enum SharkScopeStatisticType {
 
     CURRENCY {
+        @Override
+        protected boolean isMissing(String attributeValue) {
+            return attributeValue == null;
+        }
+
         @Override
         public String format(String attributeName, String attributeValue) {
             // Only CURRENCY handles a null value, showing "--".
@@ -57,6 +65,14 @@
     },
     STRING {
         @Override
+        protected int compareValues(String first, String second) {
+            // The raw text is compared, since escaping would sort a "<" as if it were an "&".
+            int result = first.compareToIgnoreCase(second);
+            // Values that differ only in case still get a fixed order.
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+        @Override
         public String format(String attributeName, String attributeValue) {
             // Escaping first, then turning each newline into a br tag, lets an HTML component show
             // the line breaks without interpreting markup in the text; "a<b\nc" becomes
@@ -65,6 +81,17 @@
         }
     },
     PERCENTAGE {
+        @Override
+        protected boolean isMissing(String attributeValue) {
+            // Not logged here, because a sort asks about the same value many times.
+            try {
+                new BigDecimal(attributeValue);
+                return false;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         @Override
         public String format(String attributeName, String attributeValue) {
             NumberFormat percentFormat = NumberFormats.percentFormat(true, 1);
@@ -94,4 +121,38 @@
     };
 
     public abstract String format(String attributeName, String attributeValue);
+
+    /**
+     * Returns an ordering over raw attribute values, the same strings that format receives.
+     * Values that format shows as "--" come last whether or not the order is descending.
+     */
+    public Comparator<String> comparator(final boolean descending) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                boolean firstMissing = isMissing(first);
+                boolean secondMissing = isMissing(second);
+                // Settled before the direction is applied, so that gaps never move to the top.
+                if (firstMissing && secondMissing) {
+                    return 0;
+                } else if (firstMissing) {
+                    return 1;
+                } else if (secondMissing) {
+                    return -1;
+                }
+                return descending ? compareValues(second, first) : compareValues(first, second);
+            }
+        };
+    }
+
+    // True for exactly those values that format shows as "--".
+    protected boolean isMissing(String attributeValue) {
+        return false;
+    }
+
+    // Compares two values that are not missing, in ascending order. All types but STRING hold
+    // numbers, timestamps being epoch seconds, so the default is by numeric size.
+    protected int compareValues(String first, String second) {
+        return new BigDecimal(first).compareTo(new BigDecimal(second));
+    }
 }
